While an account call such as sign-in, sign-up or saving the profile is running, the form stays fully usable. A second tap on the button sends the same request again, and the fields can be changed although their old values are already on their way. Signing out does not stop a running call either, so its result can still be handled for a user who has just left. The form should accept no input until the call has answered and then be usable again. Signing out should stay possible throughout, and should drop the running call without showing its result or error.

At present `runAccountCall` hides the error view, launches a coroutine in the view's `lifecycleScope` and folds the answer into either the error text or `onSuccess`. Nothing in it records that a call is running, and the `Job` that `launch` returns is thrown away. The form therefore looks and behaves the same before, during and after the request. The sign-out branch of `onClick` calls `signOut()` and then `userChanged(church)`, but it has no handle on a running call and so cannot stop it.

Take a user who taps the sign-up button twice on a slow connection. Today each tap that reaches `runAccountCall` launches its own coroutine, so `call()` runs twice. The second answer is probably an error, because the account exists by then, and it can appear after the first one succeeded. With the new lines the first tap sets `isEnabled` to false on the button before the coroutine starts. The second tap then triggers no click, and `call()` runs once.

The base class is the right place, because `MyDetailsFragment`, `SignUpFragment` and `UserPasswordFragment` all go through `runAccountCall`, and none of them has to change if the lock lives there. The simpler alternative is to return early while a job is active. That would stop the duplicate request, but the fields would still be editable, and the button would silently do nothing. It would also swallow a call started from inside `onSuccess`, since the outer job is still active at that moment. Disabling the views avoids both problems and shows the user that the form is waiting.

The base class does not know the ids in each layout, so `lockForm` walks the view tree from `requireView()` and disables every view that is clickable and enabled. Buttons and `EditText` fields are clickable by default on Android, while plain labels are not. The function returns exactly the views it disabled, and only those are enabled again. If a screen has already set some button to `isEnabled = false`, that button is not in the list and is still disabled after the call. Links on the form are locked as well, which I accept for the length of one request. The sign-out button is exempt by its id.

The unlocking belongs in a `finally` around `call()`, so that it happens on success, on an `ErrorResult`, on an exception and on cancellation. It also has to come before the `fold`. That way `onSuccess` finds the form in its normal state and can disable something itself without having it undone, and a user who reads an error can correct the input at once.

For sign-out I keep the `Job` in `accountCall` and cancel it before `signOut()`. Suppose a profile save is running when the user signs out. Today its success branch can still run with the old `User` as long as the view is alive. With the new lines the job is cancelled first, and `ensureActive()` after the call throws even if `call()` ignored the cancellation and returned a value, so neither `onSuccess` nor the error view is reached. Cancelling does not take back a request that the server has already received; the save may still take effect there. When the view is destroyed its scope is cancelled as before, and a recreated view starts with its own unlocked widgets.

A test should use a `call` that suspends until it is released. While it is suspended, the submit button and a text field must be disabled and the sign-out button enabled. After a failure the fields must be enabled and the error view visible with `error.message`, or with `error.title` when the message is null. A view disabled beforehand must remain disabled. Finally, signing out during the call must leave `onSuccess` uncalled and the error view hidden, including with a `call` that returns normally after being cancelled.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import arrow.core.Either
@@ -13,13 +14,19 @@
 import com.vallenor.library.fragment.AbstractFragment
 import com.vallenor.library.model.User
 import com.vallenor.library.repository.ErrorResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Base of the account screens of the user bottom sheet: shows the signed-in user's name and e-mail
- * where the layout has room for them, signs out, and runs account calls showing their errors.
+ * where the layout has room for them, signs out, and runs account calls, locking the form meanwhile and
+ * showing their errors.
  */
 open class AbstractUserDetailsFragment<A : AbstractArea?> : AbstractFragment<A, ChurchActivity>(), View.OnClickListener {
+
+    /** The account call started last, kept so that signing out can drop it. */
+    private var accountCall: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -34,6 +41,8 @@
 
     override fun onClick(v: View) {
         if (v.id == R.id.sign_out_button) {
+            // a late answer must not be handled for the user who just left
+            accountCall?.cancel()
             application!!.tHubUtils.signOut()
             PeopleProfileRepository.userChanged(church)
             // the next user must not see this one's gifts
@@ -47,12 +56,37 @@
         (church?.getAreaByType(UserProfileArea.AREA_USER_PROFILE_TYPE) as UserProfileArea?)?.activate(owner!!, args)
     }
 
-    /** Runs an account call; a failure shows its message in the layout's error view. */
+    /** Disables the enabled fields and buttons in the view tree, except the sign-out button, and returns them. */
+    private fun lockForm(view: View): List<View> {
+        val locked = mutableListOf<View>()
+        if (view.isClickable && view.isEnabled && view.id != R.id.sign_out_button) {
+            view.isEnabled = false
+            locked.add(view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                locked.addAll(lockForm(view.getChildAt(i)))
+            }
+        }
+        return locked
+    }
+
+    /**
+     * Runs an account call; a failure shows its message in the layout's error view. The form is locked until
+     * the call has answered. Signing out drops the call: neither its result nor its error is handled then.
+     */
     protected fun runAccountCall(call: suspend () -> Either<ErrorResult, User>, onSuccess: (User) -> Unit) {
         val errorView = requireView().findViewById<TextView>(R.id.error)
         errorView.visibility = View.GONE
-        viewLifecycleOwner.lifecycleScope.launch {
-            call().fold({ error ->
+        val locked = lockForm(requireView())
+        accountCall = viewLifecycleOwner.lifecycleScope.launch {
+            val result = try {
+                call()
+            } finally {
+                locked.forEach { it.isEnabled = true }
+            }
+            ensureActive()
+            result.fold({ error ->
                 errorView.text = error.message ?: error.title
                 errorView.visibility = View.VISIBLE
             }, onSuccess)
